In FollowAwemeApiHandler, the code that reports the outcome of a follow is buried in an anonymous callback inside the model-fetch callback, and the failure codes -4 and -3 appear there as bare numbers. The handler also asks the context for AwemeService a second time just before the follow call, although it already holds one. Please make the outcome reporting stand apart from the chain of checks, give the two codes readable meanings, and use one service for the whole call. Apps calling the API must get the same results and errors as today.

The handler does two jobs. It runs a chain of checks that decides whether a follow may start, and it translates whatever followAwemeAccountDirectly reports into a callback for the calling app. The file's opening comment presents these as two stages, but the code does not separate them. The translation is an anonymous FollowAwemeCallback passed as the last argument of the follow call, which itself sits inside the callback that receives the follow target. A reader who wants to know what the app gets for a given failure has to descend through the checks first.

The cause is simply that each asynchronous step is written inline where its result arrives. That is fine for one level, but the second level contains real decisions of its own: a null isLike still counts as success, and the when over errorCode chooses between three different reports. None of that depends on the checks above it. The inline callback uses only its own parameters and members that the handler can reach anyway, so no local variable ties it to its present position.

I therefore move it into a private inner class, FollowResultCallback, at the end of the handler. It has to be inner because callbackOk, reportUserCancelled, reportPreviousCallPending and reportFollowRequestFailed are all called on the enclosing handler. A plain nested class would need the handler passed in, and those members are probably protected in the base class, so it would be both longer and more fragile. The class keeps no state, and one instance is created for each follow call, just as the anonymous object is today.

The alternative suggested by the present shape is a pair of private methods, one for the result and one for the failure, with a thin anonymous object forwarding to them. That would shorten the nested part but keep the nesting, and it would add two method names that only repeat what the interface already says. Implementing the interface once, in a named class, leaves the follow call as a plain argument list: the activity, awemeModel.uid, awemeModel.secUid and the callback.

The failure codes need names. At present the branches read -4 and -3, and the comment above them only repeats the numbers without saying what they mean; the meaning has to be inferred from the report each branch calls. I put ERROR_USER_CANCELLED = -4 and ERROR_PREVIOUS_CALL_PENDING = -3 in a private companion object. I take both names from the existing report methods, so I am not claiming any meaning that the code does not already assign. The constants stay private because they describe what this handler distinguishes, not a contract that I want other classes to depend on.

Two inputs show that the mapping holds. With errorCode -3, the present when matches its second branch and calls reportPreviousCallPending; the new when compares against ERROR_PREVIOUS_CALL_PENDING, which is -3, and calls the same method. With errorCode -1, neither the old literals nor the new constants match, so the else branch calls reportFollowRequestFailed in both cases. As before, errorMsg is not used, and I leave it that way, because passing it on would change what the app receives.

On the success side, isLike is a nullable Boolean that goes straight into setFollowed. For true, the builder gets true and callbackOk receives the built data. For null, the builder gets null and callbackOk is still called. It would be tempting to turn null into false while moving this code, but that would tell the app something the host did not say, so the value passes through unchanged and the comment explaining it moves along with the method.

The second lookup is the other thing I clean up. handleApi begins by getting AwemeService from context and storing it in service, yet the follow call runs context.getService(AwemeService::class.java) again. The local is a val and is in scope inside the callback, so the second lookup gains nothing and makes a reader wonder whether a different instance is intended. The context probably returns the same service for both lookups, in which case the only difference is one lookup fewer. If it ever returned another instance, the follow would now run on the one that the checks were made against, which is the safer choice.

Nothing outside the class has to change. ApiHandlerDispatcher constructs the handler with a runtime and ApiInfoRegistry.followAwemeUser and also loads it by its class name, so the class name and the constructor have to stay as they are, and they do. The opening comment does need attention, since it should say where the outcome is translated and that the follow call uses the service already obtained.

A test should drive the handler with a fake AwemeService that captures the FollowAwemeCallback. It should then pin down five outcomes: true and null each reaching callbackOk, -4 reporting a cancelled user, -3 reporting a pending call, and some other code such as -1 reporting a failed request. It should also assert that the context is asked for AwemeService only once per call, because that is the one internal difference that could quietly come back.

@@ -3,7 +3,8 @@
  * AwemeService, then runs a chain of checks: the host must provide the aweme dependency, the model
  * must carry an identifier, the user must be logged in, and a current activity must exist. Each
  * failed check ends the call through its own error callback and returns. Only when all checks pass
- * is followAwemeAccountDirectly invoked, and its result or failure code is turned into a callback.
+ * is followAwemeAccountDirectly invoked, on the AwemeService obtained at the start of the call, and
+ * FollowResultCallback turns its result or failure code into a callback.
  */
 package com.bytedance.bdp.aweme.api
 
@@ -20,6 +21,12 @@
 
 class FollowAwemeApiHandler(sandboxAppApiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) :
     BaseFollowApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
+    // Failure codes of followAwemeAccountDirectly that have a report of their own.
+    private companion object {
+        const val ERROR_USER_CANCELLED = -4
+        const val ERROR_PREVIOUS_CALL_PENDING = -3
+    }
+
     override fun handleApi(apiInvokeInfo: ApiInvokeInfo) {
         val service = context.getService(
             AwemeService::class.java
@@ -54,33 +61,13 @@
                     callbackInternalError("activity is null")
                     return
                 }
-                context.getService(AwemeService::class.java)
+                service
                     .followAwemeAccountDirectly(
                         activity,
                         awemeModel.uid,
                         awemeModel.secUid,
-                        object : FollowAwemeCallback {
-                            // isLike may be null and is passed unchanged to setFollowed, so a null
-                            // result still reaches callbackOk.
-                            override fun onFollowAwemeResult(isLike: Boolean?) {
-                                callbackOk(
-                                    FollowResultBuilder
-                                        .create()
-                                        .setFollowed(isLike)
-                                        .getData()
-                                )
-                            }
-
-                            // Codes -4 and -3 each get their own report; every other code falls
-                            // into the generic follow-request failure.
-                            override fun onFailure(errorCode: Int, errorMsg: String?) {
-                                when (errorCode) {
-                                    -4 -> reportUserCancelled()
-                                    -3 -> reportPreviousCallPending()
-                                    else -> reportFollowRequestFailed()
-                                }
-                            }
-                        })
+                        FollowResultCallback()
+                    )
             }
 
             // A failed model fetch ends the call the same way as a failed follow request.
@@ -90,4 +77,28 @@
         })
     }
 
+    // Turns the outcome of followAwemeAccountDirectly into the callback that ends the API call.
+    private inner class FollowResultCallback : FollowAwemeCallback {
+        // isLike may be null and is passed unchanged to setFollowed, so a null result still
+        // reaches callbackOk.
+        override fun onFollowAwemeResult(isLike: Boolean?) {
+            callbackOk(
+                FollowResultBuilder
+                    .create()
+                    .setFollowed(isLike)
+                    .getData()
+            )
+        }
+
+        // A cancelled follow and a pending earlier call each get their own report; every other
+        // code falls into the generic follow-request failure.
+        override fun onFailure(errorCode: Int, errorMsg: String?) {
+            when (errorCode) {
+                ERROR_USER_CANCELLED -> reportUserCancelled()
+                ERROR_PREVIOUS_CALL_PENDING -> reportPreviousCallPending()
+                else -> reportFollowRequestFailed()
+            }
+        }
+    }
+
 }
